When the big_in_app_item_button_1 layout does not match what this binding expects, the failure is hard to diagnose. If the big_in_app_button_one view exists but is not a Button, or the root is not a LinearLayout, binding fails with the runtime's bare cast error. That error names neither the view ID nor the layout involved. The failure should stay a ClassCastException but say which view or layout is wrong and what type was actually found.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.big_in_app_button_one` and casts the result to `Button` straight away. It then casts `rootView` to `LinearLayout`. The missing-view case is handled well: it breaks out of the `missingId` block and throws a NullPointerException naming the resource. The wrong-type cases are not handled. They surface as whatever ClassCastException the runtime builds for the failed cast. That message names only two classes. It says nothing about which ID or which layout was involved. The layout is inflated from resources that can vary per configuration, so a variant that swaps the Button for a plain TextView is a realistic mistake. The current message points at neither the ID nor the file.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException or NullPointerException would match the missing-ID style more closely, but any caller that catches ClassCastException today would change behaviour. The type stays, so the only thing a caller notices is the message text. To check the button I store the lookup result in a plain `View` first. The generic return of `findChildViewById` lets it be assigned to `View`. I test it with `instanceof Button` and cast only after that test passes. The root gets the same `instanceof LinearLayout` test before its cast.

Order matters and stays as it is. The root is still checked only after the button has been found. A root of the wrong type that also lacks the button therefore still reports the missing-ID error. I update the inline comment to say "checked" instead of "cast" and to describe this precedence accurately. The bind javadoc currently says any failure reports big_in_app_button_one. That is no longer the whole story, because a wrong-typed root names the layout instead. So the javadoc now describes both the missing-view case and the two wrong-type cases. The button message reuses `getResources().getResourceName(id)`, the same lookup the missing-ID path uses, so the two messages name the ID in the same form. The root message names the layout by its literal name, since no view ID is involved.

Edge cases: `instanceof Button` accepts subclasses, so an AppCompat button or a custom Button subclass still binds exactly as before. A TextView fails, because Button extends TextView and not the reverse. The normal path is unchanged. In both known uses, `inflate(mLayoutInflater, content, true)` followed by reading `bigInAppButtonOne`, the root is a LinearLayout and the child is a Button. Both `instanceof` tests pass and the same instances reach the constructor.

Example: if big_in_app_button_one resolves to an `android.widget.TextView`, the present code throws the runtime's generic cast error mentioning only the two class names. The new code throws a ClassCastException that reads "View with ID: " followed by the resource name, then " must be a Button but is android.widget.TextView". If the button is found but the root is a FrameLayout, the new message is "Root view of big_in_app_item_button_1 must be a LinearLayout but is android.widget.FrameLayout". A test should pin both messages, check that the exception type stays ClassCastException, and check that a root of the wrong type with no button still raises the missing-ID NullPointerException.

@@ -60,21 +60,35 @@
   }
 
   /**
-   * The button is the only lookup, so a failure here always reports big_in_app_button_one.
+   * The button is the only lookup, so a missing view always reports big_in_app_button_one. A view
+   * of the wrong type, either the button or the root, throws ClassCastException naming the ID or
+   * layout together with the class that was actually found.
    */
   @NonNull
   public static BigInAppItemButton1Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.big_in_app_button_one;
-      Button bigInAppButtonOne = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (bigInAppButtonOne == null) {
+      View bigInAppButtonOneView = ViewBindings.findChildViewById(rootView, id);
+      if (bigInAppButtonOneView == null) {
         break missingId;
       }
+      if (!(bigInAppButtonOneView instanceof Button)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a Button but is ")
+            .concat(bigInAppButtonOneView.getClass().getName()));
+      }
+      Button bigInAppButtonOne = (Button) bigInAppButtonOneView;
 
-      // The root is cast only after the button was found, so a root of the wrong type throws
-      // ClassCastException rather than the missing-ID error; this field and rootView are the same
+      // The root is checked only after the button was found, so a root of the wrong type with a
+      // missing button still reports the missing-ID error; this field and rootView are the same
       // instance.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of big_in_app_item_button_1 must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout bigInAppButtonOneLayout = (LinearLayout) rootView;
 
       return new BigInAppItemButton1Binding((LinearLayout) rootView, bigInAppButtonOne,
